Scripts for remote servers always carry four server-option calls, even when every option sits at its default. For installations with many remote servers this buries the few settings that matter in repeated boilerplate. Callers should be able to ask for a shorter script that only sets options differing from the defaults. The current full output must stay the default.

Right now generateDDL writes the add-server call and then always calls appendOption four times. It writes timeouts from the NO_TIMEOUTS bit, net password encryption from NET_PASSWORD, readonly from READ_ONLY, and then either rpc security model B or model A depending on RPC_MODEL_B. The comment says this is deliberate: every option is written, set or not, so the script does not rest on the defaults. That is a sound default for migrations to a server whose defaults might have been changed. For reading, diffing or reviewing the script, though, the noise is considerable. There is no way to get the compact form.

The bit layout already encodes which state is the default. A clear bit means timeouts on, no net password encryption, not read only, and rpc security model A. So "differs from the default" is simply "its bit is set in _status". I add a boolean field, off by default, and a public setter on the item. I put them next to the status constants and the constructor. With the flag off, generateDDL produces exactly the same text as today. The container builds the item with the two-argument constructor and calls open, and it does not touch the new setter, so its output is unchanged. I prefer a setter over a third constructor argument. A setter keeps the existing constructor signature intact for any other code that builds these items. It also avoids threading a flag through the container now.

In generateDDL, each of the first three options is written when the flag is off or its bit is set. A small private helper keeps that test readable. The rpc model case works a little differently. Model B is written whenever RPC_MODEL_B is set, because that is the non-default choice. The model A line is only written when the flag is off. The comment above the block becomes false in compact mode, so it has to say that all options are written unless only the changed ones were asked for.

There is one timing edge case. open() stores the result of generateDDL in _ddlString, so the setter has to be called before open to affect the stored script. generateDDL stays public and can also be called again afterwards. I say this in the setter's javadoc rather than regenerating inside the setter, since the setter may run before load has filled in the strings. A test should pin down two things: with the flag off, output is identical for any status, and with it on, only set bits produce option calls.

For a status of 0 today's script holds the add-server call plus four option calls: timeouts true, net password encryption false, readonly false and rpc security model A true. With the flag on it holds only the add-server call. For a status of 12 (read only plus model B) today's script sets timeouts true, net password encryption false, readonly true and rpc security model B true. With the flag on it sets only readonly true and rpc security model B true.

@@ -43,12 +43,31 @@
     private final static int NET_PASSWORD = 2;
     private final static int READ_ONLY = 4;
     private final static int RPC_MODEL_B = 8;
+    /**
+     * When true, only the options whose status bit is set are scripted.
+     */
+    private boolean _onlyChangedOptions = false;
 
     public RemoteServerItem(String[] columns, DDLBaseContainer parent) {
 
         _parent = parent;
         _columns = columns;
 
+    }
+
+    /**
+     * Chooses whether the script sets every server option or only those that differ
+     * from the defaults. Call before <code>open</code> for it to affect the stored DDL.
+     *
+     * @param onlyChanged true to script only the options whose status bit is set.
+     */
+    public void setOnlyChangedOptions(boolean onlyChanged) {
+
+        _onlyChangedOptions = onlyChanged;
+    }
+
+    private boolean isOptionWritten(int bit) {
+        return !_onlyChangedOptions || (_status & bit) != 0;
     }
 
     @Override
@@ -111,13 +130,17 @@
             buf.append(" , '").append(_netName).append("'");
         buf.append("\n").append(SQL_GO).append("\n");
 
-        // Every option is written, set or not, so the script does not rest on the defaults.
-        appendOption(buf, TIMEOUTS, (_status & NO_TIMEOUTS) == 0);
-        appendOption(buf, NET_PASSWORD_ENCRYPTION, (_status & NET_PASSWORD) != 0);
-        appendOption(buf, READONLY, (_status & READ_ONLY) != 0);
+        // Every option is written, set or not, so the script does not rest on the defaults,
+        // unless only the options that differ from the defaults were asked for.
+        if (isOptionWritten(NO_TIMEOUTS))
+            appendOption(buf, TIMEOUTS, (_status & NO_TIMEOUTS) == 0);
+        if (isOptionWritten(NET_PASSWORD))
+            appendOption(buf, NET_PASSWORD_ENCRYPTION, (_status & NET_PASSWORD) != 0);
+        if (isOptionWritten(READ_ONLY))
+            appendOption(buf, READONLY, (_status & READ_ONLY) != 0);
         if ((_status & RPC_MODEL_B) != 0)
             appendOption(buf, RPC_SECURITY_MODEL_B, true);
-        else
+        else if (!_onlyChangedOptions)
             appendOption(buf, RPC_SECURITY_MODEL_A, true);
 
         return buf.toString();
